When a homework thumbnail fails to load, it shows the failure icon, and nothing on it lets the user try again. Tapping it only opens the full-screen preview, and the thumbnail behind it stays broken. After a short network drop a student can be left with a row of failure icons and no obvious way to get the pictures back.

Tapping a failed thumbnail should load it again, along with any other failed thumbnails in the same list, instead of opening the preview. Thumbnails that are loaded or still loading should keep opening the preview at the tapped image.

Binding a thumbnail asks Glide for the URL at that position, with ico_load while the request runs and ico_lose when it fails. That is the end of the adapter's interest in the result. Nothing records whether the picture arrived, so the click handler treats every thumbnail alike and opens the preview at the tapped position.

The gap is therefore missing state rather than a wrong condition. The handler cannot offer a retry because it has no way to know that ico_lose is what the user is looking at. The load has to report its outcome, the adapter has to remember it, and the tap has to consult it before it reaches the preview.

Glide already offers the hook I need: a RequestListener receives both the failure and the success of a request. Both callbacks return false, which tells Glide to carry on as usual, so the failure icon and the loaded picture are still put into the view by the library. The listener only keeps the books, and the existing placeholder and error settings keep their meaning.

The first shape that comes to mind is a flag created on each bind and shared by that bind's listener and its click handler. I don't trust it. When the same view is bound again to the same URL, Glide can treat the new request as equivalent to the earlier one and keep the earlier one, including its listener. The result would then land in the old flag while the new click handler reads a fresh one that never changes. A single listener for the whole adapter, writing to a set keyed by the model it is handed, has no such split: whichever request survives, it reports the right URL to the same place.

Keying by URL instead of by position also suits how the adapter is fed. upDate replaces the whole list, so position 2 may mean a different picture afterwards, while a URL still means the same one. The URLs of an earlier list are of no further use, so upDate empties the set before it notifies; otherwise it would slowly collect addresses that no thumbnail refers to.

Each bind also has to drop its own URL from the set before it starts the load. From that moment the thumbnail is loading, not failed, and a tap during loading should go to the preview as it does now. The order matters for a null entry, because Glide can report that failure straight away from within the load call; removing the URL afterwards would wipe out the fresh failure.

Take a list of three URLs, a, b and c, where a loads and b and c fail. Today a tap on b opens the preview with page index 1, and when the user comes back b and c still show ico_lose. With the new behaviour the set holds b and c, so the same tap finds b in it and skips the preview. Positions 1 and 2 are bound again, their URLs leave the set and both show ico_load. If b now arrives, the next tap on it opens the preview at index 1. If c fails once more, it returns to the set and can be tapped again. A tap on a opens the preview at index 0 throughout.

I retry every failed thumbnail in the list rather than only the tapped one. The likely cause of several failures is one lost connection, and making someone tap nine icons one after another would be a poor cure. The reach stays within one adapter instance. ReplyWorkAdapter creates a separate HomeWorkImageAdapter for a reply's recycler view, so retrying in one reply leaves the others alone, which seems right since each tap concerns the pictures the user is looking at.

For the reload itself I go through notifyItemChanged instead of calling Glide directly from the click handler. The handler has only its own image view, while the other failed positions may sit in different holders or have none at the moment. Notifying lets the RecyclerView sort that out: visible items are bound again, and those off screen load when they are next bound. I pass a payload with the notification because the default item animator then reuses the same holder; without one it may cross-fade between two holders, which would look like a flicker over the icon. Nothing needs to read the payload, since the default payload variant of the bind method falls through to the ordinary one.

notifyDataSetChanged would be shorter, but it would rebind the thumbnails that are already fine, for no gain. The loop over the list checks membership without removing anything, so a URL that appears twice is notified at both positions. Removing entries inside the loop would have missed the second copy. The loop needs no null check of its own either, because it only runs from a tap on a bound thumbnail, and getItemCount gives 0 while the list is null.

Two cases deserve honesty. An address that can never load, such as an empty string, will now retry on every tap made after it has failed, and open the preview from its own thumbnail only while it is loading. I accept that, as the preview has nothing useful to show for it, and its page can still be reached by swiping from a neighbour. And if the same URL stands twice and one copy succeeds later than the other failed, the failed copy no longer counts as failed, so tapping it opens the preview, which is what happens today. It recovers whenever it is next bound.

Callers need no change. HomeWorkInfoActivity and HomeWorkSendActivity keep passing an activity and a list to upDate, and the constructor still takes no arguments. The list itself is neither copied nor filtered, so positions in the preview still match the thumbnails. The description at the top of the class says that tapping a thumbnail opens the preview, which would no longer be the whole truth, so it has to mention the failed case too.

A test should pin down the branch in the click handler. With one URL failing and one loading, a tap on the failed one should cause a new load and start no preview, and a tap on the loaded one should start the preview at its index. Beyond that I would check that two failures are both retried by one tap, that a repeated failure can be tapped again, that a tap during the retry opens the preview, and that a call to upDate forgets earlier failures.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as square thumbnails sized from the screen width. Tapping one opens a
- * full-screen, swipeable preview of the whole list, starting at the tapped image. upDate supplies
+ * full-screen, swipeable preview of the whole list, starting at the tapped image. Tapping one that
+ * failed to load retries all failed thumbnails of the list instead. upDate supplies
  * both the activity and the list, and the same list is passed to the preview so the thumbnails and
  * the preview pages line up. An Activity is required rather than a plain Context because binding
  * reads the width of the window's display.
@@ -8,20 +9,28 @@
 package com.zendavo.iwatchstudent.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendavo.iwatchstudent.R;
 import com.zendavo.iwatchstudent.utils.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,9 +40,41 @@
     List<String> split;
     private Activity context;
 
+    /**
+     * Change payload for a retry. It lets the item animator reuse the same view holder, so the
+     * thumbnail does not cross-fade while it is bound again.
+     */
+    private static final Object RETRY = new Object();
+
+    /**
+     * URLs whose latest thumbnail load failed. Tapping one of them retries instead of previewing.
+     */
+    private final Set<String> failed = new HashSet<>();
+
+    /**
+     * Records the outcome of every thumbnail load. One instance serves all binds, because Glide may
+     * keep an equivalent earlier request, and with it the earlier listener, when a view is rebound.
+     * Returning false leaves showing the picture or the error icon to Glide.
+     */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed.add((String) model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed.remove((String) model);
+            return false;
+        }
+    };
+
     public void upDate(Activity mContext, List<String> list) {
         context = mContext;
         this.split = list;
+        // Every thumbnail is bound and loaded anew, so earlier failures no longer count.
+        failed.clear();
         notifyDataSetChanged();
     }
 
@@ -60,14 +101,26 @@
         imageViewLP.height = width / 3 - 40;
         imageView.setLayoutParams(imageViewLP);
 
+        // From here on the image is loading, not failed. This must precede the load, which can
+        // report a failure at once.
+        String url = split.get(i);
+        failed.remove(url);
+
         GlideApp.with(context)
-                .load(split.get(i))
+                .load(url)
+                .listener(loadListener)
                 .placeholder(R.drawable.ico_load)
                 .error(R.drawable.ico_lose)
                 .into(imageView);
 
 
         baseViewHolder.itemView.setOnClickListener(v -> {
+
+            // The thumbnail shows the error icon, so the tap means "try again".
+            if (failed.contains(url)) {
+                retryFailed();
+                return;
+            }
 
             // The tapped position i becomes the preview's first page, so tapping the third
             // thumbnail opens the preview at index 2 with the rest of the list reachable by
@@ -117,4 +170,16 @@
         // A null list counts as empty, so no thumbnail is created before upDate runs.
         return split == null ? 0 : split.size();
     }
+
+    /**
+     * Loads every failed thumbnail again, not only the tapped one, since images that share a lost
+     * connection tend to fail together. Binding an item takes its URL out of the failed set.
+     */
+    private void retryFailed() {
+        for (int position = 0; position < split.size(); position++) {
+            if (failed.contains(split.get(position))) {
+                notifyItemChanged(position, RETRY);
+            }
+        }
+    }
 }
